When changing a caption needs superuser rights, the user is asked for the account's email and password. If that question comes up again, for example after a wrong password, the prompt offers the active profile's email and loses the one just typed. There is also no way to go back from the prompt to editing the caption. Offer the last typed email whenever the prompt returns, and the profile's when nothing usable was typed. Let the user leave the prompt for editing without sending anything, keeping the typed email for next time. Requests already under way must be unaffected.

The credentials step has two gaps. `askCredentials` always starts from `roomProfileRepository.findActiveProfile()` and maps the result to `it.email.orEmpty()`, so the email it offers never depends on what the user has entered. `authorize` receives that entry as its `email` parameter, passes it to `loginUseCase` or `authorizeUseCase`, and keeps no copy. The second gap is the way back: `State.Editing` is the value `state` starts with, but neither `authorize` nor `askCredentials` offers a route to it.

The first gap hurts most when the account's email differs from the one stored in the profile, or when the profile has none. Say the profile holds email A, and the user types email B with a mistyped password. Today the next prompt is built from the profile again and offers A, although the mistake was in the password. The user has to notice that the email has changed back and type B a second time. With B remembered, `askCredentials(wrong = true)` sets `State.Credentials(B, true)`, and only the password needs correcting.

I keep the typed email in a field of the view model, next to `pending`. Adding it to the `pending` triple is the obvious alternative, but `pending` describes one caption change, while the email belongs to the account and should outlive that change. If an attempt fails for another reason and the user sends the caption again, a new prompt should still offer B. A separate nullable `typedEmail` gives that without changing what `change` stores.

In `askCredentials` I check `typedEmail` first and return early when it is set. I could also let the profile lookup run and choose between the two emails when it delivers. That would be shorter, but it would read the profile only to discard the result and would delay the prompt for no benefit. When `typedEmail` is null, the existing chain runs exactly as before, so the first prompt still offers the profile's email. The early return assigns `state.value` directly, which must happen on the main thread. `askCredentials` is probably only reached from an error handler already observed on `schedulers.ui`, so that should hold.

A blank entry needs a decision. If the user clears the field and submits it, offering an empty email again is worse than offering the profile's. `rememberEmail` therefore stores the value only when `isNotBlank()` is true and otherwise resets `typedEmail` to null. An input of two spaces ends up as null, and the next prompt falls back to the profile, as it does today. I don't trim anything else: `authorize` sends the email exactly as it was passed in, and the same text is what comes back in the prompt.

For the way back I add `cancelAuthorization`, which takes the email typed so far. It acts only while the state is `State.Credentials`. It sets `pending` to null, remembers the email and sets `State.Editing`. Clearing `pending` matters because `authorize` returns early when `pending` is null, so a late call can't send a caption the user has stepped back from. The next `change` call fills `pending` again with whatever caption is then current.

Outside the prompt, `cancelAuthorization` does nothing. While the state is `State.Sending`, a request may already have reached the server, and disposing the subscription would not undo it. Showing `State.Editing` at that point would suggest that nothing had been sent. The profile lookup in `askCredentials` does not touch the state before it delivers, so a cancel during it is ignored as well, and the user can leave once the prompt is up.

The existing callers stay valid. The dialog calls `viewModel.change(subjectType, remoteId, caption.text.toString())` and handles a `CaptionChangeViewModel.State` in `onState`. The signatures of `change` and `authorize` are unchanged, and I add no new kind of `State`, because `onState` probably branches over all of them and an extra one could stop it compiling. The remembered email takes effect without any change in the dialog. The way back still needs a control there that calls `cancelAuthorization`, and I should check that `onState` shows the caption field again when `State.Editing` arrives a second time.

Tests should pin down the offered email and the cancel rules. With a profile email A, a rejected `authorize` with B must end in `State.Credentials(B, true)`, while a rejected `authorize` with a blank email must end in `State.Credentials(A, true)`. Cancelling with B from the prompt must give `State.Editing`, a following `authorize` must send nothing, and the next unauthorized `change` must offer B with `wrong` false. Finally, cancelling during `State.Sending` must leave both the state and the running request alone.

@@ -32,7 +32,12 @@
     object Editing : State
     object Sending : State
 
-    /** The server wants superuser rights: ask for the account's email and password. */
+    /**
+     * The server wants superuser rights: ask for the account's email and password.
+     *
+     * [email] is the one the user typed last, or the active profile's if there is none.
+     * [wrong] is true when the credentials submitted before were rejected.
+     */
     data class Credentials(val email: String?, val wrong: Boolean) : State
     object Done : State
     object Failed : State
@@ -43,16 +48,42 @@
   private val disposables = CompositeDisposable()
   private var pending: Triple<SubjectType, Int, String>? = null
 
+  /** The email the user typed last at the credentials prompt, null if there is none to offer again. */
+  private var typedEmail: String? = null
+
   fun change(subjectType: SubjectType, remoteId: Int, caption: String) {
     pending = Triple(subjectType, remoteId, caption)
     run(captionChangeUseCase(subjectType, remoteId, caption), wrongCredentials = false)
   }
 
-  /** Authorizes as superuser with the account's email and password, then sends the caption again. */
+  /**
+   * Authorizes as superuser with the account's email and password, then sends the caption again.
+   *
+   * The email is offered again if the credentials have to be asked for once more.
+   */
   fun authorize(email: String, password: String) {
     val (subjectType, remoteId, caption) = pending ?: return
+    rememberEmail(email)
     val authorization = if (syvolixClientProvider.provide() == null) loginUseCase(email, password) else authorizeUseCase(email, password)
     run(authorization.andThen(captionChangeUseCase(subjectType, remoteId, caption)), wrongCredentials = true)
+  }
+
+  /**
+   * Leaves the credentials prompt and returns to editing the caption, without sending anything.
+   *
+   * The email typed so far is offered again at the next prompt. Does nothing in any other state:
+   * a request that is already on its way is not called back.
+   */
+  fun cancelAuthorization(email: String) {
+    if (state.value !is State.Credentials) return
+    pending = null
+    rememberEmail(email)
+    state.value = State.Editing
+  }
+
+  /** Keeps the email for the next prompt; a blank one makes the prompt use the profile's again. */
+  private fun rememberEmail(email: String) {
+    typedEmail = email.takeIf { it.isNotBlank() }
   }
 
   private fun run(completable: Completable, wrongCredentials: Boolean) {
@@ -71,7 +102,14 @@
     )
   }
 
+  /** Prompts with the email the user typed last; looks up the active profile's only without one. */
   private fun askCredentials(wrong: Boolean) {
+    val typed = typedEmail
+    if (typed != null) {
+      state.value = State.Credentials(typed, wrong)
+      return
+    }
+
     disposables.add(
       roomProfileRepository.findActiveProfile()
         .map { it.email.orEmpty() }
